The two methods that keep the quick filters and the full filter groups in step, resetQuickFilter and resetFilter, are hard to read. Each one buries a short rule under nested loops, a repeated group check and list guards that have no effect, and resetFilter also tracks a match with a mutable flag and then compares every id a second time. Please rewrite both so that the rule is plain at a glance: which groups belong to a quick filter, which items match it, and what happens to the rest. The resulting selections must stay exactly the same in every case.

Both methods do the same walk. For each quick filter they visit every group, keep the groups whose type equals the quick filter's conditionType, and then look for items whose id matches conditionId. The assignment that matters in resetQuickFilter sits under three loops and three ifs. That makes a one-sentence rule look like an algorithm, and the same scaffolding is repeated in resetFilter.

Part of that nesting does nothing. Each method replaces a null list with an empty ArrayList and then checks that both lists are non-empty before looping. A forEach over an empty list already does nothing, so the outer if never changes the outcome. The test for non-null conditions is redundant in the same way, because the loop inside it already uses a safe call. In resetFilter, a null conditions leaves isMatch false, so the second pass is skipped as well.

The type check is the first thing I want to name. I add a small private function, groupsFor, which returns the groups whose type equals the quick filter's conditionType and treats a null filterList as empty through orEmpty. Both methods then start from the groups that concern them. It returns a filtered list rather than a single group, because the present code handles every group of the right type, and picking only the first would change the result if two groups shared a type.

In resetQuickFilter the inner loop assigns quick.isSelected for each matching item, so the last match wins. The comment has to explain this because the loop does not say it. lastOrNull with the same id comparison states it directly, and the safe let leaves the quick filter alone when nothing matches. Using any to ask whether some matching item is selected would be shorter still, but it gives another answer when duplicates disagree. Take a group with two items that both have id "5", the first selected and the second not. Today isSelected becomes true and then false. With lastOrNull only the second item is read, and the value is again false, whereas any would yield true.

Several groups of the same type need the same care. The outer loop over groups stays in list order, so a later group with a match still overrides an earlier one, and a later group without a match still leaves the earlier value in place. The comment speaks of the last item visited, which no longer fits a search that may start from the end of the list, so I reword it to say the last one in the list.

In resetFilter the awkward part is isMatch. It is a mutable flag set inside a lambda, and its only purpose is to tell the following block whether any item matched. That block then walks the conditions again and repeats the id comparison to decide each value. partition splits the items once into matched and others, so the flag becomes matched.isNotEmpty(), and the second walk only has to uncheck others.

A single-select group with items A, B and C, where A is checked, shows the equivalence. With a selected quick filter for B, the present code sets B to true in the first pass, then sets A to false, B to true and C to false in the second. The new code puts B in matched and A and C in others, sets B to true, then sets A and C to false. If the same quick filter is not selected, both forms set B to false and leave A checked, because the single-select step requires quick.isSelected.

The one mechanical difference is the number of writes. A matching item in a single-select group is now assigned true once instead of twice, and a quick filter is assigned once per group instead of once per duplicate match. The name toggleChecked is a little worrying here, but it is assigned a definite Boolean each time, so repeating the same value is probably harmless. I still have to check that neither setter counts its calls or notifies anyone, since that is the only way the difference could show.

Everything else that decides a result is carried over. Both methods still compare ids with StringUtils.isSameOrBothBlank, so two blank ids still count as equal. A multi-select group still only has its matching items changed, because the isMuitSelect condition is unchanged. Quick filters are still applied in order, so when two selected ones target the same single-select group, the later one still wins. The method names and signatures stay as they are, so code that builds or copies a HotelFilterBean for the hotel list and the query parameters needs no change.

Tests should pin the cases where a rewrite could slip. For resetQuickFilter these are duplicate ids with different states, two groups of one type, and a quick filter without a match keeping its old state. For resetFilter they are a selected and an unselected quick filter against a single-select group, a multi-select group keeping its other items, and a selected quick filter whose id matches nothing, which must leave the group untouched. Null and empty lists, a null conditions, and a pair of blank ids complete the set for both directions.

@@ -36,6 +36,12 @@
     var quickFilterList: List<HotelQuickFilterEntity>? = null
 
     /**
+     * 与快筛项类型相同的筛选组
+     */
+    private fun groupsFor(quick: HotelQuickFilterEntity): List<HotelFilterEntity> =
+        filterList.orEmpty().filter { it.type == quick.conditionType }
+
+    /**
      * 复制
      */
     fun copy(): HotelFilterBean {
@@ -51,22 +57,13 @@
      * 根据整体对 首页快筛 进行 匹配
      */
     fun resetQuickFilter() {
-        // Null lists become empty lists, so nothing happens unless both lists have items.
-        val filterList = filterList ?: ArrayList()
-        val quickFilterList = quickFilterList ?: ArrayList()
-        if (filterList.isNotEmpty() && quickFilterList.isNotEmpty()) {
-            quickFilterList.forEach { quick ->
-                filterList.forEach { filterEntity ->
-                    if (filterEntity.type == quick.conditionType && filterEntity.conditions != null) {
-                        filterEntity.conditions?.forEach { child ->
-                            if (StringUtils.isSameOrBothBlank(child.id, quick.conditionId)) {
-                                // If several items in a group match, the last one visited decides
-                                // the quick filter's state.
-                                quick.isSelected = child.isSelect
-                            }
-                        }
-                    }
-                }
+        quickFilterList.orEmpty().forEach { quick ->
+            groupsFor(quick).forEach { group ->
+                // If several items in a group match, the last one in the list decides
+                // the quick filter's state.
+                group.conditions.orEmpty()
+                    .lastOrNull { child -> StringUtils.isSameOrBothBlank(child.id, quick.conditionId) }
+                    ?.let { child -> quick.isSelected = child.isSelect }
             }
         }
     }
@@ -75,31 +72,18 @@
      * 根据首页快筛 对 整体 进行 匹配
      */
     fun resetFilter() {
-        val filterList = filterList ?: ArrayList()
-        val quickFilterList = quickFilterList ?: ArrayList()
-        if (filterList.isNotEmpty() && quickFilterList.isNotEmpty()) {
-            quickFilterList.forEach { quick ->
-                filterList.forEach { filterEntity ->
-                    if (filterEntity.type == quick.conditionType && filterEntity.conditions != null) {
-                        var isMatch = false
-                        filterEntity.conditions?.forEach { child ->
-                            if (StringUtils.isSameOrBothBlank(child.id, quick.conditionId)) {
-                                // Every matching item takes the quick filter's state, whether that
-                                // is selected or not.
-                                child.toggleChecked = quick.isSelected
-                                isMatch = true
-                            }
-                        }
-                        // In a single-select group, a selected quick filter also unchecks the
-                        // other items. For example, with items A, B and C and quick id B, only B
-                        // stays checked.
-                        if (quick.isSelected && isMatch && !filterEntity.isMuitSelect) {
-                            filterEntity.conditions?.forEach { child ->
-                                child.toggleChecked =
-                                    StringUtils.isSameOrBothBlank(child.id, quick.conditionId)
-                            }
-                        }
-                    }
+        quickFilterList.orEmpty().forEach { quick ->
+            groupsFor(quick).forEach { group ->
+                val (matched, others) = group.conditions.orEmpty()
+                    .partition { child -> StringUtils.isSameOrBothBlank(child.id, quick.conditionId) }
+                // Every matching item takes the quick filter's state, whether that
+                // is selected or not.
+                matched.forEach { child -> child.toggleChecked = quick.isSelected }
+                // In a single-select group, a selected quick filter also unchecks the
+                // other items. For example, with items A, B and C and quick id B, only B
+                // stays checked.
+                if (quick.isSelected && matched.isNotEmpty() && !group.isMuitSelect) {
+                    others.forEach { child -> child.toggleChecked = false }
                 }
             }
         }
